The dashboard task list fails silently in several ways that are hard to tell apart on a device. A tap on a row can be dropped with no trace. A null item leaves a row showing a stale task. Diff updates can end with nobody listening. Tasks without a troubleshoot code can confuse row identity during list diffs.

When the list shows the wrong thing or ignores a tap, there is nothing in logcat to say which case happened. Each of these quiet paths should leave a short, identifiable log entry. Behaviour must not change, and the chattier entries should only appear when asked for.

The adapter has four quiet paths, and none of them says anything. The click listener set up in createBinding reads the task from the binding and calls callback.onClick only when both the task and the callback are non-null. Otherwise the tap falls through. bind does nothing when the item is null, and its own comment admits the row then keeps whatever task and status it last showed. dispatched forwards to diffUtilDispatchedInterface only if one was given. areItemsTheSame matches rows purely on kodeTroubleshoot and never notices when that field is missing.

Each of these is a sensible default, but they produce the same symptom: the list looks wrong or does not react. There is no way to tell which branch was taken. The only caller I know of, the main fragment, builds the adapter with an anonymous TaskClickCallBack, so callback is probably non-null there. But the field comment explicitly allows null, and another screen could reuse the adapter without one.

I want one log tag for the whole class, so that filtering logcat on it shows everything this list does. I use android.util.Log directly. The file already builds on the Android platform, and I do not want to route through an app helper whose behaviour I would first have to check. The tag is the class name, which is short enough for Log.isLoggable on every API level.

For the click path I split the combined condition into two early returns inside the lambda. The null-task case gets a warning, because a click on a row with no bound task points at a real binding problem. The null-callback case gets a debug entry that names the task's kodeTroubleshoot. The outcome stays the same: onClick is reached exactly when both values are non-null. I also update the field comment, which says a null callback makes taps do nothing. They still do nothing for the app, but they now leave a debug line.

In bind I add an else branch for the null item. It logs a warning that includes the code of the task still sitting on the binding, since that stale task is what the user is actually looking at. For non-null items I add a verbose line naming the task being bound, guarded by Log.isLoggable at VERBOSE. bind runs for every row on every scroll, so it must cost nothing unless someone raises the tag's level. The call to Utils.bindingTaskStatus and setTask stay exactly as they are.

dispatched gains an else branch guarded at DEBUG. A missing listener is legitimate, so this only matters when someone is investigating why a post-diff hook did not fire. The comment above it changes from saying the event is ignored to saying it is only noted in the debug log.

The diff callbacks need the most care. DiffUtil probably calls areItemsTheSame many times per update, often far more than once per item, on a background thread. An unguarded warning there could flood logcat. So the check for a null kodeTroubleshoot on either side is guarded at DEBUG. It is still worth having: the shared Objects.equals probably treats two nulls as equal, which would make two unrelated code-less tasks look like the same row. I test the fields directly with == null rather than relying on how that helper handles nulls. In areContentsTheSame I keep the result in a local and log at VERBOSE when same-identity tasks differ. That is the in-place rebind the existing comment describes, so the log confirms when a row is refreshed rather than moved.

To keep the messages consistent I add a small private static describe method. It returns "null" for a null task and String.valueOf(kodeTroubleshoot) otherwise, so it works whatever type that field has and never throws on a missing code. It is private, so nothing outside changes. The public constructor, TaskClickCallBack and the overridden method signatures are untouched, and the fragment's construction call compiles as before.

Consider a tap on a row bound to a task whose kodeTroubleshoot is "TS-01", in an adapter built with a null callback. Today the listener sees a non-null task and a null callback, skips the call, and nothing is visible. With the new lines the call is still skipped, and logcat shows a debug entry: "Row clicked for task TS-01 but no click callback is set; click ignored". Now consider bind called with a null item on a row that previously showed "TS-01". Today the row silently keeps TS-01. Afterwards the row still keeps TS-01, but a warning reads "bind called with a null task; row keeps its previous task TS-01".

Edge cases: a row clicked before any bind has a null task from binding.getTask(), and that hits the first guard. describe(binding.getTask()) in the null-item branch may itself see null and prints "null" rather than throwing. The guarded entries cost only an isLoggable check when disabled, so the diff and bind hot paths are essentially unaffected. The unguarded warnings sit on paths that should be rare.

A test should confirm that onClick is still called exactly when both task and callback are non-null, and never otherwise. It should confirm that bind with a null item leaves the binding's task unchanged. It should also confirm that areItemsTheSame and areContentsTheSame return the same values as before for equal codes, differing codes and null codes. Running these under Robolectric, or with default values for android.util.Log, keeps the logging calls from failing in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.prireza.sitrsai.ui.task.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,10 +22,12 @@
 
 public class DashboardTaskAdapter extends DataBoundListAdapter<Task, ItemDashboardTaskAdapterBinding> {
 
+    private static final String TAG = "DashboardTaskAdapter";
+
     private final DataBindingComponent dataBindingComponent;
     /**
      * May be null. The row click handler checks it on every click, so a null callback makes taps
-     * do nothing.
+     * do nothing beyond a debug log entry.
      */
     private TaskClickCallBack callback;
     private DataBoundListAdapter.DiffUtilDispatchedInterface diffUtilDispatchedInterface;
@@ -43,9 +46,15 @@
         binding.getRoot()
                 .setOnClickListener(v -> {
                     Task task = binding.getTask();
-                    if (task != null && callback != null) {
-                        callback.onClick(task);
+                    if (task == null) {
+                        Log.w(TAG, "Row clicked before a task was bound; click ignored");
+                        return;
                     }
+                    if (callback == null) {
+                        Log.d(TAG, "Row clicked for task " + describe(task) + " but no click callback is set; click ignored");
+                        return;
+                    }
+                    callback.onClick(task);
                 });
 
         return binding;
@@ -53,9 +62,11 @@
 
     @Override
     protected void dispatched() {
-        // With no listener given, the end of a diff update is ignored.
+        // With no listener given, the end of a diff update is only noted in the debug log.
         if (diffUtilDispatchedInterface != null) {
             diffUtilDispatchedInterface.onDispatched();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Diff update dispatched with no listener registered");
         }
     }
 
@@ -63,12 +74,17 @@
     protected void bind(ItemDashboardTaskAdapterBinding binding, Task item) {
         // A null item leaves the row showing whatever task and status it was last bound to.
         if (item !=null){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding task " + describe(item));
+            }
             binding.setTask(item);
 
             // Status display is delegated to the shared helper, which receives the same item just
             // set on the binding.
             Utils.bindingTaskStatus(binding.getRoot().getContext(), binding.tvStatus, item);
 
+        } else {
+            Log.w(TAG, "bind called with a null task; row keeps its previous task " + describe(binding.getTask()));
         }
 
     }
@@ -78,12 +94,25 @@
         // Rows are matched by kodeTroubleshoot alone, while contents use full Task equality. An
         // edited task that keeps its code is therefore rebound in place rather than removed and
         // inserted.
+        if ((oldItem.kodeTroubleshoot == null || newItem.kodeTroubleshoot == null)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Diff compared a task without kodeTroubleshoot (old=" + describe(oldItem)
+                    + ", new=" + describe(newItem) + "); row identity may be unreliable");
+        }
         return Objects.equals(oldItem.kodeTroubleshoot, newItem.kodeTroubleshoot);
     }
 
     @Override
     protected boolean areContentsTheSame(Task oldItem, Task newItem) {
-        return Objects.equals(oldItem, newItem);
+        boolean same = Objects.equals(oldItem, newItem);
+        if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Task " + describe(newItem) + " changed; row will be rebound in place");
+        }
+        return same;
+    }
+
+    private static String describe(Task task) {
+        return task == null ? "null" : String.valueOf(task.kodeTroubleshoot);
     }
 
     /**
